The budget control parameter form treats gaps in its saved settings unevenly. With nothing saved, every field opens on a default. Once settings exist, only the balance check precision falls back when its value is missing. The redistribute, adjust, balance check occupation and organisation lock switches are set to null instead of off, so settings saved before a switch existed open in an undefined state. Every field should open on its own default whenever the saved settings hold no value for it, whether absent or null. Saved values, current defaults and layouts without the organisation lock must behave as today.

The job of `setDefaultValue` is to give five fields a starting value. It has two branches that each know the whole list of fields. When `paramJson` is empty, the first branch writes false into four switches and the string "-1" into the precision. Otherwise the second branch parses the JSON into a map and copies the values over by key. The two branches repeat the same keys and the same `hasLockOrg` condition, but they do not agree on what a field should hold when no value is known for it.

That disagreement is the actual defect. In the second branch the precision has its own conditional expression that turns a null into "-1", with a Chinese comment saying the default is -1. The other four get whatever `paramMap.get` returns, and the comment there says openly that a missing key writes null into the field. So the form has a clear idea of the default for a switch, false, but applies it only when nothing at all has been saved.

The case is easy to reach. A settings string keeps the keys it had when it was written, so any switch introduced later is absent from older strings. `LOCK_ORGUNIT` is a likely candidate, since some layouts lack its control and the code already has to check for it. What the form does with a null in a switch is up to the platform. It may well look unticked, but the model then holds null rather than false, and anything that compares or stores the value probably sees the difference.

Take saved settings of {"reduce_redistribute": true, "balancecheckprecision": "2"} on a layout that has the lock control. Today the redistribute field gets true and the precision gets "2", while adjust, occupation and lock all get null. With the new code the first two are the same and the other three get false. With an empty settings string, both the present and the new code write false, false, "-1", false and false, in that order.

The smallest repair would be to repeat the precision's conditional four more times. I don't want that, because it would state each default twice, once per branch, and the next setting would again need two matching entries that nothing keeps in step. The present gap exists because the fallback was written for one field and not for its neighbours. Another way would be to write all defaults first and then overwrite them with what was saved, but then a field could be set twice on one opening, which might trigger change handling twice. One write per field is what happens now, and I want to keep it.

So I put the defaults in one ordered map, `PARAM_DEFAULTS`, keyed by the constants that already serve as both field names and JSON keys. `setDefaultValue` then becomes a single loop over that map: look up the saved value, use the default if it is null, and set the field. Having nothing saved stops being a separate path. It is just an empty map of saved values, so every lookup falls through to the default. A `LinkedHashMap` keeps the fields in the order used today, which matters if setting one field has an effect on another.

The precision default stays the string "-1". The present comment points out that it is stored as a string and not as a number, and I have no reason to alter a stored form. That is why the map's value type is `Object`: it holds four booleans and one string. The remark about the string and the Chinese comment about the default both belong beside that entry, where the value is now decided.

The lock switch keeps its special treatment. `hasLockOrg` is still worked out once, before any field is written, and the loop skips `LOCK_ORGUNIT` when the control is absent. On such a layout the field gets no `setValue` call, even if the saved settings contain a value for it. The existing comment speaks of either branch, which will no longer be true, so it needs rewording. The class comment describes a choice between writing defaults and copying saved values, and that has to change to the per-field rule.

A key that is present with an explicit null is treated like an absent one. The precision already works that way, because its check is on the result of `get`, and I can't think of a meaning null could have for an on/off switch. An explicit false is not null, so it is passed on as saved. A saved value of an unexpected type is still handed over untouched, as it is now; converting it would be a different decision. JSON that can't be parsed still fails in `fromJsonString`, since I add no handling around that call.

I use `Map<?, ?>` for the parsed settings, because the parser is given plain `Map.class` and the code only reads from the result. `Collections.emptyMap()` fits the same type and is never written to. The other new import is `LinkedHashMap`.

A test should pin the fallback per field: settings with one key at a time removed, checking that the removed field gets its default and the others keep their saved values. It should also cover an explicit null, an explicit false, an empty settings string, and a form without the lock control, where no write to `lock_orgunit` may occur either with or without saved settings. Checking the sequence of `setValue` calls would guard the order as well.

@@ -1,12 +1,15 @@
 /*
  * Settings form for budget control parameters under app id bgc. The model picker is limited to the
- * models the user may access. setDefaultValue either writes false/"-1" defaults or copies the
- * saved JSON values for the redistribute, adjust, balance-check precision and balance-check
- * occupation fields. lock_orgunit is touched only when the form actually has that control.
+ * models the user may access. setDefaultValue fills the redistribute, adjust, balance-check
+ * precision, balance-check occupation and lock_orgunit fields. Each field gets its saved JSON
+ * value, or its own default (false, "-1" for the precision) when no value is saved for it.
+ * lock_orgunit is touched only when the form actually has that control.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,28 @@
 	
 	/**
 	 * These keys serve both as form property names and as keys in the saved settings JSON.
+	 * Every key also needs an entry in PARAM_DEFAULTS, otherwise its field is not filled.
 	 */
 	private static final String REDUCE_REDISTRIBUTE = "reduce_redistribute";
 	private static final String REDUCE_ADJUST = "reduce_adjust";
 	private static final String LOCK_ORGUNIT = "lock_orgunit";
 	private static final String BALANCE_CHECK_PRECISION = "balancecheckprecision";
 	private static final String BALANCE_CHECK_OCCUPATION = "balancecheckoccupation";
+
+	/**
+	 * Default of each setting, in the order in which the fields are filled.
+	 */
+	private static final Map<String, Object> PARAM_DEFAULTS = new LinkedHashMap<>();
+	static {
+		PARAM_DEFAULTS.put(REDUCE_REDISTRIBUTE, false);
+		PARAM_DEFAULTS.put(REDUCE_ADJUST, false);
+		// 平衡检验精度：控制参数设置处相关参数“默认为-1”
+		// Precision is stored as the string "-1", not as a number.
+		PARAM_DEFAULTS.put(BALANCE_CHECK_PRECISION, "-1");
+		PARAM_DEFAULTS.put(BALANCE_CHECK_OCCUPATION, false);
+		// 控制参数锁组织配置
+		PARAM_DEFAULTS.put(LOCK_ORGUNIT, false);
+	}
 	
 	@Override
 	public void initialize() {
@@ -68,32 +87,21 @@
 	protected void setDefaultValue() {
 		
 		String paramJson = this.getParamSettings();
-		// Checked once, so layouts without lock_orgunit never get a setValue call for it in either
-		// branch.
+		// Checked once, so layouts without lock_orgunit never get a setValue call for it.
 		boolean hasLockOrg = getControl(LOCK_ORGUNIT) != null;
-		if (StringUtils.isEmpty(paramJson)) {
-			this.getModel().setValue(REDUCE_REDISTRIBUTE, false);
-			this.getModel().setValue(REDUCE_ADJUST, false);
-			// Precision is stored as the string "-1", not as a number.
-			this.getModel().setValue(BALANCE_CHECK_PRECISION,"-1");
-			this.getModel().setValue(BALANCE_CHECK_OCCUPATION,false);
-			if(hasLockOrg){
-				this.getModel().setValue(LOCK_ORGUNIT, false);
+		// With nothing saved the map stays empty and every field falls back to its default.
+		Map<?, ?> savedParams = Collections.emptyMap();
+		if (!StringUtils.isEmpty(paramJson)) {
+			savedParams = SerializationUtils.fromJsonString(paramJson, Map.class);
+		}
+		for (Map.Entry<String, Object> param : PARAM_DEFAULTS.entrySet()) {
+			String key = param.getKey();
+			if (LOCK_ORGUNIT.equals(key) && !hasLockOrg) {
+				continue;
 			}
-		} else {
-
-			Map paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
-			// Saved values are copied as they are, so a missing key writes null into the field.
-			this.getModel().setValue(REDUCE_REDISTRIBUTE, paramMap.get(REDUCE_REDISTRIBUTE));
-			this.getModel().setValue(REDUCE_ADJUST, paramMap.get(REDUCE_ADJUST));
-			// 平衡检验精度：控制参数设置处相关参数“默认为-1”
-			Object balanceCheckPrecision = paramMap.get(BALANCE_CHECK_PRECISION)==null?"-1":paramMap.get(BALANCE_CHECK_PRECISION);
-			this.getModel().setValue(BALANCE_CHECK_PRECISION, balanceCheckPrecision);
-			this.getModel().setValue(BALANCE_CHECK_OCCUPATION, paramMap.get(BALANCE_CHECK_OCCUPATION));
-			if(hasLockOrg){
-				// 控制参数锁组织配置
-				this.getModel().setValue(LOCK_ORGUNIT, paramMap.get(LOCK_ORGUNIT));
-			}
+			// A missing key and a saved null both count as "no value saved".
+			Object savedValue = savedParams.get(key);
+			this.getModel().setValue(key, savedValue == null ? param.getValue() : savedValue);
 		}
 	}
 
